When a game calls onChargeSuccess with an order ID that has no pending request, or onTaskEnd with a task ID that was never started or has already ended, the call is dropped and leaves no trace. The same happens when pending charges or tasks are first touched before a data store is set: the saved records are never loaded, and nothing says so. Integrators then see missing charge or task reports with no clue why. These skipped paths should leave a clear warning in the device log, and loads should note how many records came back. What gets stored and sent must stay exactly as it is.

The charge and task flows in this class are two-step. onChargeRequest stores a ChargeRecord under its order ID and onChargeSuccess later looks it up. onTaskStart stores a TaskRecord and onTaskEnd looks it up. In both second steps the whole body sits under a null check on the lookup result, so an unknown ID falls through without a word. That is the intended behaviour, and the comments say so, but it is also the most likely reason a game reports "my charge never showed up". Today the integrator has nothing to go on.

The loading step has the same gap. ensureChargeRequests and ensureTaskRecords create the map once and fill it from the callback only if a callback is set at that moment. The map is then non-null, so it is never loaded again. If something touches pending charges before setCallback, every saved request for that account is effectively lost to this record, again silently. When a callback is present, nothing records how many entries were loaded either, so an empty store can't be told apart from a load that never happened.

I want warnings on those skipped paths and a debug line with the loaded count. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural channel. It needs one import and a tag. I derive the tag from the class's simple name instead of writing a literal. The error handling elsewhere uses printStackTrace on JSONException. That covers parse and build failures, not these logical no-ops, so I leave it alone.

I considered turning the null checks in onChargeSuccess and onTaskEnd into early returns with the log in front. That would reshape two method bodies for a diagnostic. A separate `if (req == null)` warning placed just before the existing `if (req != null)` block leaves the reporting path exactly as it is, so I go with that. In the ensure methods, the existing single-statement if gains braces and an else, which keeps the one-time load semantics untouched.

Take onChargeSuccess("A1") where no request for A1 is pending. Today getChargeRequest returns null and the method returns having done nothing. With the change, it still saves nothing and sends nothing, but a warning reads "onChargeSuccess ignored: no pending charge request for order A1". A second onChargeSuccess for an order that was already reported gives the same warning, because the first call removed the record. onTaskEnd("T9", true, null) for a task never started now warns "onTaskEnd ignored: no started task with ID T9" and still sends no log entry. If a null ID is passed, string concatenation prints "null" rather than throwing.

For the loading paths, say the loader for this account puts two pending charges into the map. The first access now logs "Loaded 2 pending charge requests". The map contents, the later saveChargeRecords calls and the account key used are unchanged. If the callback is still null at first access, the map stays empty exactly as before, and a warning now states that saved requests will not be loaded for this account. I avoid putting the account ID itself into log text and log only order and task IDs, which the caller supplied anyway.

Comments have to follow. The onChargeSuccess comment says an unknown ID "does nothing", and the onTaskEnd comment says such a call "logs nothing". Both would become misleading once a platform log line appears. I reword them to say that no entry is saved or sent and only a warning is written. The javadoc on ensureChargeRequests still holds as written, but I extend it to mention the warning.

Nothing a caller sees changes: return types, stored JSON, the order of saves and the payloads given to saveAndSendLog are identical. A test under a framework that captures android.util.Log output should pin down three cases. An unknown order ID in onChargeSuccess yields exactly one warning and no saveAndSendLog call. A repeated onTaskEnd warns on the second call only. Touching pending charges before setCallback warns once and never calls loadChargeRecords.

@@ -10,6 +10,7 @@
 package com.baidu.mtjstatsdk.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mtjstatsdk.ChargeRecord;
 import com.baidu.mtjstatsdk.EventRecord;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class BDGameInfo {
+	
+	private static final String TAG = BDGameInfo.class.getSimpleName();
 	
 	/**
 	 * A fresh record holds these defaults until a setter or fromJSON fills them.
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Creates the map and fills it from the callback once. If no callback is set yet, the map
-	 * stays empty and is never loaded later, because it is no longer null.
+	 * stays empty and is never loaded later, because it is no longer null; a warning is written
+	 * to the platform log in that case.
 	 */
 	private void ensureChargeRequests() {
 		if (this.chargeRequests == null)
@@ -75,8 +79,13 @@
 				if (this.chargeRequests == null) {
 					this.chargeRequests = new HashMap<String, ChargeRecord>();
 					
-					if (this.callback != null)
+					if (this.callback != null) {
 						this.callback.loadChargeRecords(this.accountId, this.chargeRequests);
+						Log.d(TAG, "Loaded " + this.chargeRequests.size() + " pending charge requests");
+					} else {
+						Log.w(TAG, "Pending charge requests accessed before a data store was set; "
+								+ "saved requests will not be loaded for this account");
+					}
 				}
 			}
 	} 
@@ -101,8 +110,13 @@
 			synchronized (this) {
 				if (this.taskRecords == null) {
 					this.taskRecords = new HashMap<String, TaskRecord>();
-					if (this.callback != null)
+					if (this.callback != null) {
 						this.callback.loadTaskRecords(this.accountId, this.taskRecords);
+						Log.d(TAG, "Loaded " + this.taskRecords.size() + " pending task records");
+					} else {
+						Log.w(TAG, "Pending task records accessed before a data store was set; "
+								+ "saved tasks will not be loaded for this account");
+					}
 				}
 			}
 	} 
@@ -196,10 +210,14 @@
 	} 
 	
 	public void onChargeSuccess(String orderID) {
-		// Only an order ID with a pending request logs anything. The request is removed and
+		// Only an order ID with a pending request produces a log entry. The request is removed and
 		// marked, the shortened pending list is saved, and then the single charge entry is sent.
-		// An unknown or already reported ID does nothing.
+		// An unknown or already reported ID saves and sends nothing; it only writes a warning to
+		// the platform log.
 		ChargeRecord req = getChargeRequest(orderID);
+		if (req == null) {
+			Log.w(TAG, "onChargeSuccess ignored: no pending charge request for order " + orderID);
+		}
 		if (req != null) {
 			removeChargeRequest(orderID);
 			req.markReported();
@@ -280,9 +298,13 @@
 	
 	public void onTaskEnd(String taskID, boolean success, String failedReason) {
 
-		// Ending a task that was never started, or has already ended, logs nothing. Otherwise the
-		// finished record is dropped from the pending list and then logged.
+		// Ending a task that was never started, or has already ended, saves and sends nothing and
+		// only writes a warning to the platform log. Otherwise the finished record is dropped from
+		// the pending list and then logged.
 		TaskRecord task = getTaskRecord(taskID);
+		if (task == null) {
+			Log.w(TAG, "onTaskEnd ignored: no started task with ID " + taskID);
+		}
 		if (task != null) {
 			removeTaskRecord(taskID);
 			task.markFinished(success, failedReason);
